The bet slip updater falls over on bad input instead of handling it. If the selection id is not a plain integer string (for example "abc", or " 42" with stray spaces), the request method throws and the caller crashes; only a null id is handled gracefully today. On the reply side, an empty or "null" response body makes the parser crash with a null pointer. A reply that fails part-way through processing can also leave the held slip cleared or half-built. Unusable ids should behave like a missing id, and only a fully processed reply should replace the slip.

The class has two jobs: turning a selection into a bet slip request and posting it, and turning the reply into the slip that getBetSlip hands out. Both ends trust their input more than they should. The request overload that takes a String guards against null, clearing betSlip and calling dataRefreshListener.dataRefreshDidFinish(TAG). Any other unusable id goes straight into Integer.parseInt. The comment there already admits that this throws NumberFormatException, and nothing catches it, so a blank, padded or non-numeric id escapes to whoever called performBetSlipRequest. That caller is probably UI code that has no reason to expect it.

For the id, I want one rule: an id that cannot become a selection is treated exactly like a null id. The null branch already shows what "no usable selection" should look like. The slip is dropped, the listener is told at once, and nothing is posted. So I pull the parsing into a small private helper that returns an Integer, or null when the id is null or not a base-ten integer after trimming. The request method then branches once on that result. The clearing and notifying also move into a private helper, so both reasons for bailing out share one code path and stay in step. The old comment about parseInt throwing becomes false, so I replace it. The setter now receives the already parsed value.

I considered letting the NumberFormatException propagate and documenting it, or catching it and merely logging. Propagating is what crashes today. Logging alone would leave the listener waiting for a refresh that never comes and keep showing a slip for a selection the user has moved away from. Mirroring the null path is the behaviour the file already chose for the one bad input it handles. Trimming is a small, deliberate widening: " 42" is clearly meant as 42. Anything that is still not an integer after trimming is logged with Log.w under TAG and rejected.

Now take the reply. parseData assigns the result of gson.fromJson directly to betSlip and then calls seteTag, setBetSlipJson and processMessages on it. Gson does not throw for an empty string or the literal "null". It returns null. So an empty body sets betSlip to null and then fails with a NullPointerException on seteTag, which is not the JsonSyntaxException the method declares. And because the field is assigned before the ETag, the raw JSON and the processed messages are attached, any failure in those steps leaves getBetSlip returning a slip that is only partly set up. The place-bet flow relies on that ETag and JSON, so a half-built slip there is worse than the previous one.

The fix is to build the new slip in a local variable. A null result becomes a JsonSyntaxException, which matches the declared contract and is probably what the base class already catches for malformed replies; that still has to be checked. The field is assigned only after processMessages returns. I keep the existing comment about the ETag and raw JSON feeding the place-bet request, because that is still true, and I add a short note on why the assignment comes last. The file header says parseData replaces the slip, so I extend that sentence to say the replacement happens only once the reply is fully processed, and that an unusable id clears the slip.

Two examples. With selectionId "abc", the present code throws NumberFormatException out of performBetSlipRequest, posts nothing and leaves the old slip in place. With the new lines, parseSelectionId returns null, betSlip becomes null, and the listener receives dataRefreshDidFinish with TAG, just as it would for a null id. With a reply body of "", the present code sets betSlip to null and then throws NullPointerException from seteTag. With the new lines, a JsonSyntaxException saying the response had no content is thrown, and betSlip still holds whatever it held before.

Edge cases: a null id goes through the same helper and behaves as before. A valid id such as "123" produces the same request JSON as today, because the parsed int is identical. The overload that takes a WHBetSlipRequest is untouched, and so is TAG, which the listener may use to tell callers apart. A reply that Gson rejects as malformed still throws JsonSyntaxException from fromJson before any assignment, so that path is unchanged. A number that overflows int, such as "99999999999", now counts as unusable instead of crashing.

A test should pin down four things. Non-numeric, blank and overflowing ids clear the slip and notify the listener without posting. A padded numeric id posts the same body as its trimmed form. An empty or "null" reply raises JsonSyntaxException and leaves a previously parsed slip returned by getBetSlip unchanged. A normal reply still carries the ETag and raw JSON on the returned slip.

Nothing outside this class needs to change. No public signature moves, and callers passing valid ids or well-formed replies see the same results as before.

@@ -2,7 +2,8 @@
  * Builds bet slip requests, sends them as JSON through the inherited postData, and keeps the bet
  * slip parsed from the reply. A request is either one selection with a wager, wrapped in a
  * one-item single-selection list, or a ready-made request object. The base class posts it and
- * hands the reply to parseData, which replaces the slip that getBetSlip returns.
+ * hands the reply to parseData, which replaces the slip that getBetSlip returns once the reply
+ * has been fully parsed and processed. A missing or unusable selection id clears the slip instead.
  */
 package com.wh.us.model.betslip;
 
@@ -31,10 +32,11 @@
 
     public void performBetSlipRequest(String selectionId, double wager){
 
-        // A null id clears the held slip and tells the listener at once; no request is sent.
-        if(selectionId == null){
-            betSlip = null;
-            dataRefreshListener.dataRefreshDidFinish(TAG);
+        // A null, blank or non-integer id clears the held slip and tells the listener at once; no
+        // request is sent.
+        Integer parsedSelectionId = parseSelectionId(selectionId);
+        if(parsedSelectionId == null){
+            clearBetSlip();
             return;
         }
 
@@ -43,9 +45,7 @@
 
         List<WHBetSlipSingleSelection> listOfSelections = new ArrayList<>();
         WHBetSlipSingleSelection singleSelection = new WHBetSlipSingleSelection();
-        // The id must be a base-ten integer string, or Integer.parseInt throws
-        // NumberFormatException.
-        singleSelection.setSelectionId(Integer.parseInt(selectionId));
+        singleSelection.setSelectionId(parsedSelectionId);
         singleSelection.setWager(wager);
         listOfSelections.add(singleSelection);
 
@@ -64,16 +64,40 @@
     @Override
     protected void parseData(int statusCode, String rawJsonData) throws JsonSyntaxException {
         Gson gson = new Gson();
-        betSlip = gson.fromJson(rawJsonData, WHBetSlipBasedDataModel.class);
+        WHBetSlipBasedDataModel parsedBetSlip = gson.fromJson(rawJsonData, WHBetSlipBasedDataModel.class);
+        // Gson returns null rather than throwing for an empty or "null" body.
+        if (parsedBetSlip == null) {
+            throw new JsonSyntaxException("Bet slip response had no content");
+        }
         // The reply's ETag and raw JSON are stored on the slip; WHBetSlipPlaceBet later posts that
         // same JSON as its body and uses the ETag for its topic and If-None-Match header.
-        betSlip.seteTag(getETag());
-        betSlip.setBetSlipJson(rawJsonData);
-        betSlip.processMessages();
+        parsedBetSlip.seteTag(getETag());
+        parsedBetSlip.setBetSlipJson(rawJsonData);
+        parsedBetSlip.processMessages();
+        // Only a fully processed slip replaces the held one, so a failed reply leaves the previous
+        // slip in place.
+        betSlip = parsedBetSlip;
         Log.i(TAG, "parseData finished parsing json: " + rawJsonData);
     }
 
     public WHBetSlipBasedDataModel getBetSlip() {
         return betSlip;
     }
+
+    private void clearBetSlip() {
+        betSlip = null;
+        dataRefreshListener.dataRefreshDidFinish(TAG);
+    }
+
+    private Integer parseSelectionId(String selectionId) {
+        if (selectionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectionId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "performBetSlipRequest ignoring invalid selection id: " + selectionId);
+            return null;
+        }
+    }
 }
